The settings screen (difficulty, sound on or off, quarter length) can only be driven with keys. On phones with a touch screen, tapping the list does nothing in this screen, so a player without a usable keypad cannot change these options at all. The screen should respond to taps. Tapping a row selects it. Tapping the row that is already selected changes its value: the right half steps forward and the left half steps back, the same as the RIGHT and LEFT keys. Dragging across the rows moves the highlight. Taps outside the rows should behave exactly as they do now.

Today the settings list in `SettingsForm` reacts only to keys. `keyPressed` moves `cursor` with UP/DOWN or 2/8 and calls `adjustValue(true/false)` for RIGHT/LEFT or 6/4. Every other key goes to `super.handleGameKey`. The class does not override any pointer callback, so every touch on this canvas goes to whatever the base class does with it. As far as this screen is concerned, nothing changes when you tap a row. On a touch-only handset the three options are unreachable.

The row geometry already exists, but only as locals inside `drawContent`. `labelX` is `GameData.iconSize + 13`. `valueX` is `GameData.courtWidth - 10`. `startY` is `GameData.scoreBoardHeight + (ItemList.visibleRows - labelCount + 1) * ItemList.rowHeight / 2`. The cursor image is drawn vertically centred at `startY + cursor * ItemList.rowHeight`, so row i is centred on `startY + i * rowHeight`. To hit-test a tap I need the same numbers outside the draw method. I will move the three expressions into small private methods (`rowLabelX`, `rowValueX`, `firstRowCenterY`) and have `drawContent` call them. Drawing then gives exactly the pixels it gives today, and the touch code cannot drift from the layout. I am giving them specific names rather than plain `labelX` or `rowAt`, because the base class may well have members with generic names.

On top of that I add `rowAtY(int y)`. It shifts y so that the top edge of row 0 becomes 0: `y - firstRowCenterY() + rowHeight / 2`. Then it divides by `rowHeight`, and returns -1 when the result is at or past `labelCount`. The negative check has to come before the division. Java integer division truncates toward zero, so a tap a few pixels above row 0 would give, for example, -5 / 20 = 0 and wrongly select the first row. So the method returns -1 for any negative offset before it divides.

Here is an example with assumed values: `rowHeight` is 20 and `firstRowCenterY()` works out to 90. A tap at y = 85 gives offset 5, which is row 0. A tap at y = 112 gives offset 32, which is row 1. A tap at y = 145 gives offset 65, which divides to 3. That is not below `labelCount` (3), so the result is -1 and the tap is not ours. With the present code all three taps reach only the base class and the list stays as it was. After the change, the first two select rows 0 and 1, and the third still goes to the base class.

For the interaction I want press and release, not act-on-press. If the value changed on the press alone, a tap that grazes the selected row at the start of a drag would change the difficulty or toggle sound by accident. The flow is this. `pointerPressed` records the row in `pressedRow` and whether that row was already the cursor in `pressedOnCursor`. If it was not, it moves `cursor` there and repaints. `pointerReleased` calls `adjustValue` only when three things hold: the press started on the row that was already selected, the release lands on that same row, and the screen is still in state 2. That matches what `keyPressed` checks before it does anything. `pointerDragged` follows the finger. When it enters a different row it moves `cursor` there and clears `pressedOnCursor`, so lifting the finger after a drag only selects.

The direction of a value tap comes from which half of the row it falls in. I split at `(rowLabelX() + rowValueX()) / 2`, halfway between where the label text starts and where the right-aligned value ends. Right of the split, or exactly on it, is `adjustValue(true)`. Left of it is `adjustValue(false)`. For example, with `iconSize` 16 and `courtWidth` 176, the label starts at 29, the value ends at 166, and the split is at 97. A release at x = 140 on the selected "hour" row with `hour` at 5 wraps to 1. A release at x = 40 with `hour` at 1 wraps to 5, because `adjustValue` already wraps 1..5 and 0..2. The sound row toggles whichever half is tapped, because case 1 ignores `increase`. I subtract `super.slide` from x, as `drawContent` adds it to every x it draws. It is probably 0 in state 2, but the subtraction keeps the test honest if it is not.

I considered making a tap on any row step forward, with no halves, which would be simpler. But the mode and hour options cycle, and stepping back would then take up to four taps for the hour. The left/right split mirrors the LEFT/RIGHT keys, which is what players already know from this screen. I also considered acting on every drag step. I rejected that because a vertical drag should only move the highlight.

Taps outside the rows, and all taps when `super.state != 2`, must keep their current behaviour. The base class, or Canvas itself, probably handles things such as soft-key areas or transitions there. So `pointerPressed` passes such events to `super.pointerPressed(x, y)` and leaves `pressedRow` at -1. `pointerDragged` and `pointerReleased` pass straight to their super versions whenever `pressedRow` is negative. The base class therefore sees a complete press/drag/release sequence for every gesture it saw before, and sees none of the gestures this screen now consumes.

The press state has to be cleared where it can go stale. `enter()` is where App re-shows this screen through `seasonScreen.enter()`. Resetting `pressedRow` to -1 there stops a release that never arrived, because the screen changed under the finger, from affecting a later visit. It also stops a later release from being dropped when it should go to the base class.

There is one more interaction: a key pressed while a finger is down. If the finger holds the selected row 1 and the user presses UP and then DOWN, `cursor` is back on row 1 and the release would change the value, even though the tap never confirmed it. In `keyPressed`, after the state guard, I clear `pressedOnCursor`. I deliberately leave `pressedRow` alone, so the release is still consumed here instead of being handed to the base class as an unmatched release.

Nothing about stored data changes. `saveHeader`, `loadSettings` and the record layouts stay as they are, and `mode`, `flag` and `hour` are still only committed to `savedMode`, `soundEnabled` and `savedCount` in `exit()`. A tap-adjusted value is treated exactly like a key-adjusted one. `returnFromEdit` still compares the same fields to decide whether to show the confirm screen. The static fields read elsewhere, such as `savedMode` by the AI and `savedCount`/`savedTotal` for quarter length, keep their meaning. The public methods App calls keep their signatures.

A test should pin down `rowAtY` at its boundaries. A tap exactly `rowHeight / 2` above the first centre maps to 0. One pixel above that maps to -1. The last pixel of row 2 maps to 2, and the next pixel maps to -1. It should also cover the gesture rules. Press and release on an unselected row changes only `cursor`. Press and release on the selected row at the right of the split advances `mode`, and at the left it steps back. A press, a drag to another row and a release leaves every value unchanged. A release on a different row from the press changes nothing. And while `state` is not 2, no pointer event touches `cursor`, `mode`, `flag` or `hour`.

@@ -40,6 +40,9 @@
     private final TextField valueField;
     private final TextField extraField;
     int cursor;
+    // row under a pointer press that started on the list, or -1
+    private int pressedRow = -1;
+    private boolean pressedOnCursor;
     private final int labelCount = labels.length;
 
     SettingsForm() {
@@ -67,6 +70,8 @@
     }
 
     public final void enter() {
+        pressedRow = -1;
+        pressedOnCursor = false;
         mode = savedMode;
         flag = soundEnabled;
         hour = savedCount;
@@ -131,10 +136,31 @@
         }
     }
 
+    private int rowLabelX() {
+        return GameData.iconSize + 13;
+    }
+
+    private int rowValueX() {
+        return GameData.courtWidth - 10;
+    }
+
+    private int firstRowCenterY() {
+        return GameData.scoreBoardHeight + (ItemList.visibleRows - labelCount + 1) * ItemList.rowHeight / 2;
+    }
+
+    private int rowAtY(int y) {
+        int offset = y - firstRowCenterY() + ItemList.rowHeight / 2;
+        if (offset < 0) {
+            return -1;
+        }
+        int row = offset / ItemList.rowHeight;
+        return row < labelCount ? row : -1;
+    }
+
     public final void drawContent(Graphics g) {
-        int labelX = GameData.iconSize + 13;
-        int valueX = GameData.courtWidth - 10;
-        int startY = GameData.scoreBoardHeight + (ItemList.visibleRows - labelCount + 1) * ItemList.rowHeight / 2;
+        int labelX = rowLabelX();
+        int valueX = rowValueX();
+        int startY = firstRowCenterY();
         if (super.state == 2) {
             ScrollPanel.drawScrollbar(g, cursor, labelCount);
             g.drawImage(App.images[0], labelX + super.slide, startY + cursor * ItemList.rowHeight, Graphics.VCENTER | Graphics.RIGHT);
@@ -197,6 +223,7 @@
         if (super.state != 2) {
             return;
         }
+        pressedOnCursor = false;
         boolean repaint = true;
         if (ScreenUtil.mappedGameAction(this, keyCode) == Canvas.UP
                 || keyCode == Canvas.KEY_NUM2) {
@@ -223,6 +250,56 @@
         if (repaint) {
             repaint();
         }
+    }
+
+    public final void pointerPressed(int x, int y) {
+        pressedRow = -1;
+        pressedOnCursor = false;
+        int row = rowAtY(y);
+        if (super.state != 2 || row < 0) {
+            super.pointerPressed(x, y);
+            return;
+        }
+        pressedRow = row;
+        pressedOnCursor = row == cursor;
+        if (!pressedOnCursor) {
+            cursor = row;
+            repaint();
+        }
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (pressedRow < 0) {
+            super.pointerDragged(x, y);
+            return;
+        }
+        if (super.state != 2) {
+            return;
+        }
+        int row = rowAtY(y);
+        if (row >= 0 && row != pressedRow) {
+            pressedRow = row;
+            pressedOnCursor = false;
+            cursor = row;
+            repaint();
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        if (pressedRow < 0) {
+            super.pointerReleased(x, y);
+            return;
+        }
+        int row = pressedRow;
+        boolean onCursor = pressedOnCursor;
+        pressedRow = -1;
+        pressedOnCursor = false;
+        if (super.state != 2 || !onCursor || row != cursor || rowAtY(y) != row) {
+            return;
+        }
+        int split = (rowLabelX() + rowValueX()) / 2;
+        adjustValue(x - super.slide >= split);
+        repaint();
     }
 
     public final void editEntry(int index) {
